In a knockout match, the headline gives both players' scores in one uniform colour, so the reader has to compare the numbers to see who is ahead. Make the leading score stand out in green, and keep the headline wording and the look of a tied match unchanged.

The match branch builds the headline as a plain string from getScorePlayer1 and getScorePlayer2, then paints the whole view with neutral700. Nothing in that text carries the outcome: scores 2 and 1 give "2 - 1" in a single colour, and so do 1 and 2 or 1 and 1. The information is already there when the headline is built, so this is only a matter of presentation.

I want to colour just the leader's part of the text. Changing the setTextColor call would tint both scores and still not say who leads, and splitting the headline over several views would mean touching the layout. A foreground colour span on the existing text does the job, because it takes precedence over the view's text colour for its own range while the separator and the other score stay neutral700. I prefer colour to bold, since bold would be invisible if the headline is already styled bold.

The comparison has to be numeric, because comparing as text would put "10" below "9". I turn each score into the same text the headline shows today and parse that text, which also works if the getters return something other than a plain number type. If either score does not parse, or the two are equal, no span is set and the headline looks as it does now. The range comes from the text lengths, so scores with several digits are covered in full.

With 2 and 1, the text stays "2 - 1" and the span covers positions 0 to 1, the "2". With 9 and 10, the text is "9 - 10" and the span runs from 4 to 6, the whole "10". With 1 and 1 there is no span. A test should pin down these three cases, checking both the unchanged wording and the span's bounds. The comment describing the headline as neutral also has to mention the exception.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,9 +215,19 @@
                 mAdapter.notifyDataSetChanged()
 
                 // The headline is the two players' scores, so scores 2 and 1 give "2 - 1", shown
-                // in neutral color under the fixed match label.
-                binding.fragmentGamesResultAverage.text =
-                    "${rsp.match.getScorePlayer1()} - ${rsp.match.getScorePlayer2()}"
+                // in neutral color under the fixed match label, with the leading score in green.
+                val score1 = rsp.match.getScorePlayer1().toString()
+                val score2 = rsp.match.getScorePlayer2().toString()
+                val points1 = score1.toDoubleOrNull()
+                val points2 = score2.toDoubleOrNull()
+                val headline = SpannableString("$score1 - $score2")
+                if (points1 != null && points2 != null && points1 != points2) {
+                    val start = if (points1 > points2) 0 else headline.length - score2.length
+                    val end = if (points1 > points2) score1.length else headline.length
+                    val leaderColor = ContextCompat.getColor(requireContext(), R.color.green500)
+                    headline.setSpan(ForegroundColorSpan(leaderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.fragmentGamesResultAverage.text = headline
                 binding.fragmentGamesResultAverage.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.neutral700)
                 )
